The logged-in Grievances tab tests use very little data. The detail test waits for a list of exactly one row, so it cannot tell whether the tapped grievance opens or simply the first one. The filter test has a single grievance in the ticked department, so a filter that keeps only one match, or lets in another PAN's grievance from that department, would pass. Please cover a user with several grievances, where a row other than the first is opened, and a department holding several of the user's grievances next to someone else's. All existing checks should stay at least as strict.

The tests in this class seed the portal with a registered user and some grievances, start the app, log in and walk to the list. The walk itself is sound, but the seeded data is so small that several wrong behaviours would produce the same result as the right one. I want richer data where it makes the assertions more telling, without giving up anything the tests check today.

The first gap is in loggedInUserListsOwnGrievancesAndOpensOne. It waits until rvGrievance has an itemCount of 1, so only one grievance can be opened at all. If the click handler ignored the tapped position and always passed on the first element, the details would still show the expected ticket. The test proves that a details screen opens for the user's grievance, but it says nothing about which row was tapped.

The second gap is in filterByTickedDepartmentListsOnlyItsGrievances. It files a Refund grievance and a PAN grievance and tags only the latter with CPCDEPARTMENTMODULE set to "AO". The list must then shrink from 2 rows to 1, and single() must yield that ticket. A filter that stops at the first match gives exactly that answer, and so does a correct one. There is also no grievance from another PAN in the data, so nothing shows that filtering keeps the list limited to the logged-in user.

For the first gap I add a separate case, tappingSecondOfTwoGrievancesOpensThatOne, and leave the one-row test with its own purpose. That test still shows that another PAN's grievance is left out when the user has exactly one. The new case files a Refund and a PAN grievance for the same user, waits for 2 rows, compares both ticket IDs as a set, and then taps position 1. Suppose the view model holds tickets A and B in that order. A handler that always opens the first entry would show A, the wait for B would never be satisfied, and the test would fail. With only A in the list, the same faulty handler goes unnoticed.

I do not want to assume that the portal returns grievances in filing order, because nothing here promises it. The new case therefore reads the order from grievancesDetailedLiveData and expects the details to show tickets[1]. This does assume that the adapter draws its rows in the view model's order. That is probably true, but it is worth confirming against the adapter, and the comment beside the expectation states the assumption.

A second row may also lie below the visible part of the list, in which case the RecyclerView has no view holder for it. I call scrollToPosition(1) and then wait until findViewHolderForAdapterPosition(1) returns something before clicking. Without the scroll, the test could depend on the height of an item and the size of the simulated screen, neither of which has anything to do with the behaviour under test.

For the second gap I enlarge the data of the existing filter test instead of writing another one. Its steps are already the right ones, and a near copy would mainly repeat the filter screen interaction. The user now has one Refund grievance and two tagged "AO", and another PAN has a further "AO" grievance. The unfiltered list must show 3 rows, and the filtered list must show 2. With the tickets named R, firstAo, secondAo and a foreign one, a correct filter leaves firstAo and secondAo. A filter that stops early leaves 1 row and never satisfies the wait, whereas the present data accepts it.

The foreign "AO" grievance earns its place at two points. If the PAN restriction failed when the list first loads, there would be 4 rows instead of 3. If it were lost only when the filter is applied, there would be 3 rows instead of 2. Either way the test stops at the step where the restriction breaks, which makes a failure easier to interpret.

The final assertion cannot use single() any more, so it has to be replaced by something equally strict. I collect the TICKETID values, assert that there are exactly 2 of them, and compare them as a set with the two expected tickets. The set ignores order, which the test has no reason to fix, and the size check prevents a duplicate from disappearing inside the set. Together they still pin down the exact content of the filtered list, as single() does for one element.

Two pieces of setup are worth naming once. The start, the login and the route through bottom_navigation_post to the status link appear in both tests, and a third copy would bury what the new case is about. openGrievanceList holds that route and returns the started home through also, so callers can keep waiting for fragments on it. Filing a grievance and tagging it belong together as well, because last() is only the right entry immediately after the grievance is added. addAoGrievance keeps those two calls next to each other and returns the ticket.

I leave registerUser visible in each test, because the seeded data is what a reader compares with the expectations, and the portal has to be filled before the app starts. The Refund grievance is still filed before any "AO" one. The filter test expects the "AO" box at a fixed row, so if the department list is built from the grievances, the filing order could matter. That list probably shows each department once even when two grievances share it, but this still has to be checked when the test runs.

The comments have to follow the data. The file header says that one grievance opens in detail and that the filter narrows the list; it should now say that the tapped one opens and that the filter keeps all of the ticked department's grievances and no others. The class comment needs the same small correction about the tapped grievance. The comment on the final wait must speak of 3 rows shrinking to 2, since the old numbers would be wrong. The existing test names stay, because both still describe accurately what their tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in Grievances tab under Robolectric against the runner's portal. It checks
- * that the list shows only grievances filed under the logged-in PAN, that one opens in detail, and
- * that the department filter narrows the list. Each test first seeds the portal with a registered
+ * that the list shows only grievances filed under the logged-in PAN, that the tapped one opens in
+ * detail, and that the department filter keeps all of the ticked department's grievances and no
+ * others. Each test first seeds the portal with a registered
  * user and grievances through PortalGrievances, and only then starts the app and logs in, so the
  * screens load that data. Navigation goes from the post-login bottom bar to the landing screen's
  * status link and then to the list. Assertions wait in pumpUntil until the adapters and view
@@ -29,7 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import portal.PortalGrievances
 
-/** After login: the Grievances tab lists the grievances filed under the user's PAN; one opens in detail. */
+/** After login: the Grievances tab lists the grievances filed under the user's PAN; the tapped one opens in detail. */
 @RunWith(RobolectricTestRunner::class)
 class GrievanceListTest {
     /**
@@ -41,6 +42,22 @@
     @After
     fun stop() = runner.stop()
 
+    /** Starts the app, logs in as the registered user and follows the status link to the list. */
+    private fun openGrievanceList() = runner.startToHome().also { home ->
+        runner.logIn(home, "ABCDE1234F", "Secret@123")
+        // Logged in, the app shows the post-login bar, bottom_navigation_post, not
+        // bottom_navigation.
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_post)!!.selectedItemId = R.id.action_grievances
+        runner.click(runner.waitFor<GrievancesNonRegisteredLandingFragment>(home).binding.statusTextView)
+    }
+
+    /** Files an open grievance under [pan], tags it with department module "AO" and returns its ticket. */
+    private fun addAoGrievance(pan: String, mobile: String, description: String) =
+        PortalGrievances.addGrievance(runner.portal, pan, mobile, "PAN", description, "Open").also {
+            // last() is the grievance just added.
+            PortalGrievances.all(runner.portal).last().addProperty("CPCDEPARTMENTMODULE", "AO")
+        }
+
     @Test
     fun loggedInUserListsOwnGrievancesAndOpensOne() {
         runner.portal.registerUser("ABCDE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.com", null)
@@ -48,13 +65,7 @@
         // A grievance under another PAN and mobile, so the list's count of 1 proves it is filtered
         // to the logged-in user.
         PortalGrievances.addGrievance(runner.portal, "PQRST6789K", "9000000001", "PAN", "Someone else's", "Open")
-        val home = runner.startToHome()
-        runner.logIn(home, "ABCDE1234F", "Secret@123")
-
-        // Logged in, the app shows the post-login bar, bottom_navigation_post, not
-        // bottom_navigation.
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_post)!!.selectedItemId = R.id.action_grievances
-        runner.click(runner.waitFor<GrievancesNonRegisteredLandingFragment>(home).binding.statusTextView)
+        val home = openGrievanceList()
         val list = runner.waitFor<GrievancesListViewFragment>(home)
         // Waits for exactly one row, the other PAN's grievance left out.
         runner.pumpUntil { list.binding.rvGrievance.adapter?.itemCount == 1 }
@@ -74,19 +85,37 @@
     }
 
     @Test
+    fun tappingSecondOfTwoGrievancesOpensThatOne() {
+        runner.portal.registerUser("ABCDE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.com", null)
+        val refund = PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "Refund", "Refund not received", "Open")
+        val pan = PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "PAN", "PAN not updated", "Open")
+        val home = openGrievanceList()
+        val list = runner.waitFor<GrievancesListViewFragment>(home)
+        runner.pumpUntil { list.binding.rvGrievance.adapter?.itemCount == 2 }
+        val tickets = list.viewModel.grievancesDetailedLiveData.value!!.map { it.TICKETID }
+        assertEquals(setOf(refund, pan), tickets.toSet())
+
+        // The second row may lie below the visible part of the list, so scroll to it first.
+        list.binding.rvGrievance.scrollToPosition(1)
+        runner.pumpUntil { list.binding.rvGrievance.findViewHolderForAdapterPosition(1) != null }
+        runner.click(list.binding.rvGrievance.findViewHolderForAdapterPosition(1)!!.itemView)
+        val details = runner.waitFor<GrievancesDetailsFragment>(home)
+        // Rows follow the view model's order, so row 1 is the second ticket it holds.
+        runner.pumpUntil { details.binding.ticketIdText.text.toString() == tickets[1] }
+    }
+
+    @Test
     fun filterByTickedDepartmentListsOnlyItsGrievances() {
         runner.portal.registerUser("ABCDE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.com", null)
         PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "Refund", "Refund not received", "Open")
-        val ao = PortalGrievances.addGrievance(runner.portal, "ABCDE1234F", "9876543210", "PAN", "PAN not updated", "Open")
-        // last() is the PAN grievance just added, tagged with department module "AO"; the Refund
-        // grievance keeps the department it was added with.
-        PortalGrievances.all(runner.portal).last().addProperty("CPCDEPARTMENTMODULE", "AO")
-        val home = runner.startToHome()
-        runner.logIn(home, "ABCDE1234F", "Secret@123")
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_post)!!.selectedItemId = R.id.action_grievances
-        runner.click(runner.waitFor<GrievancesNonRegisteredLandingFragment>(home).binding.statusTextView)
+        // The Refund grievance keeps the department it was added with; these two are under "AO".
+        val firstAo = addAoGrievance("ABCDE1234F", "9876543210", "PAN not updated")
+        val secondAo = addAoGrievance("ABCDE1234F", "9876543210", "PAN card not received")
+        // Another PAN's "AO" grievance, which must show neither before nor after filtering.
+        addAoGrievance("PQRST6789K", "9000000001", "Someone else's")
+        val home = openGrievanceList()
         val list = runner.waitFor<GrievancesListViewFragment>(home)
-        runner.pumpUntil { list.binding.rvGrievance.adapter?.itemCount == 2 }
+        runner.pumpUntil { list.binding.rvGrievance.adapter?.itemCount == 3 }
 
         // The menu action is called directly with Robolectric's fake menu item instead of a
         // toolbar tap.
@@ -104,8 +133,10 @@
 
         runner.click(filter.binding.btnApply)
         // Waits for the filter screen to close back to the same list instance and for the list to
-        // shrink from 2 rows to 1.
-        runner.pumpUntil { runner.topFragment(home) === list && list.binding.rvGrievance.adapter?.itemCount == 1 }
-        assertEquals(ao, list.viewModel.grievancesDetailedLiveData.value!!.single().TICKETID)
+        // shrink from 3 rows to 2.
+        runner.pumpUntil { runner.topFragment(home) === list && list.binding.rvGrievance.adapter?.itemCount == 2 }
+        val tickets = list.viewModel.grievancesDetailedLiveData.value!!.map { it.TICKETID }
+        assertEquals(2, tickets.size)
+        assertEquals(setOf(firstAo, secondAo), tickets.toSet())
     }
 }
